When the live training details factory is misconfigured, it either hides the mistake or reports it poorly. A caseIndex the factory does not know still yields an injector, the same one as index 12, so a wiring error goes unnoticed. A null fragment, a fragment of the wrong class or a provider of the wrong class fails with a bare runtime error that never mentions the factory. An unknown index should fail with an IllegalStateException when an injector is requested, and every failure should say what was expected and what was found. Exception types for the existing failures and results for indices 0 to 12 must stay as they are.

The weakest spot is the default branch of createLiveTrainingDetails. It serves index 12, which the PlaceholderType27 constructor sets, and also every value outside 0 to 11. An index of 13 or -1 therefore gives a perfectly ordinary injector with a null LiveTrainingMarkerTwelve. Nothing tells the caller that the number was wrong, and the mistake can only surface later, as a screen wired with the wrong variant.

Such a value can get in by two routes. The constructor taking a MembersInjector and an int accepts any index without a range check, and caseIndex is a public field that is not final, so it can be overwritten after construction. The typed constructors are not a likely source, because each one fixes its own index.

The other failures do stop the program, but they say little. Each branch casts provider to ScreenProviderModule, and create casts its argument to LiveTrainingDetailsFragment. When either cast fails, the runtime's own message can at best name the two classes. It does not say which argument of which factory was at fault, nor which caseIndex was active. For a null fragment, the exception comes from a getClass() call whose result is thrown away, which reads like an accident rather than a check.

I want index 12 to be a case like the others and the default branch to throw. IllegalStateException fits, since the bad value sits in a field of the factory and is not an argument of create. The message carries the offending value and the accepted range. This is the one deliberate change in outcome: an index outside 0 to 12 used to return an injector and now fails.

I considered rejecting the index in the constructor, which would point nearer to the faulty call. It would not cover an assignment to the public field, though, and making that field private or final could break code elsewhere that writes to it. The switch is where the value is actually used, so a check there catches both routes. The constructor keeps accepting any int, and its comment now says where a bad one is reported.

For the existing failures I keep the exception types, because somebody may catch them. A provider of another class still gives ClassCastException, and so does a fragment of another class; a null fragment still gives NullPointerException. Only the text changes. The provider message includes caseIndex, which helps to tell apart factories that differ only in their variant.

The provider check and the null check are the same in all thirteen branches, so writing a message into each would mean thirteen copies of the same text. I do both once, ahead of the switch, and let every case use a single screenProviderModule local. What remains in a case is the one thing that differs, namely the constructor overload. The casts of null to the marker types have to stay exactly as they are, since they decide at compile time which overload runs.

The order of the checks matters when two things are wrong together. Today create casts the fragment first, then the provider is cast, and only then does the null fragment fail. I keep that sequence, so a wrong provider together with a null fragment still gives ClassCastException. The index is looked at last, because the switch comes after both checks. An unknown index with a null fragment therefore still gives NullPointerException, as it does now.

A null provider needs care. Casting null succeeds, so today a null module goes straight to the injector constructor. An instanceof test alone would turn that into a new failure, so the check skips null and the value passes through as before. Whether a null module should be refused is a separate question about the injector, and I leave it alone. In create I skip null for a similar reason: a null instance should reach the NullPointerException with its own text, not a class mismatch.

Two inputs show the difference. Take a valid module and fragment with caseIndex 13: under the present lines the default branch returns an injector with a null LiveTrainingMarkerTwelve, while under the new ones create throws IllegalStateException saying "Unknown caseIndex 13 in LiveTrainingDetailsFactory; expected 0 to 12". Now take caseIndex 12 with the same objects: both versions build the marker twelve injector, the present one through default and the new one through its own case. Passing a String to create throws ClassCastException both times, but the new text says that a LiveTrainingDetailsFragment was needed and java.lang.String was given.

The callers I know of are unaffected. They mostly use the typed constructors with a null marker, including one that passes a null PlaceholderType27 and so depends on index 12 continuing to work. One passes the int 0, which is a valid index whichever int overload the compiler picks. Several comments must follow the code: the ones on caseIndex and provider, the one on the PlaceholderType27 constructor, which speaks of the default branch, and the description of createLiveTrainingDetails.

A test should pin down that 13 and -1 throw IllegalStateException with the value in the message, and that 0 to 12 still return an injector. To reach those indices it has to declare the first constructor argument as MembersInjector, or assign the field, because with a static type of ScreenProviderModule the more specific overload sets caseIndex to 1 whatever int is given. It should also check the type and text for a null fragment, a wrong fragment class and a wrong provider class, plus the case of a wrong provider with a null fragment, which fixes the order.

@@ -15,21 +15,21 @@
 public final class LiveTrainingDetailsFactory implements InjectorFactory {
 
     /**
-     * Chooses the injector overload that createLiveTrainingDetails calls. Values 0 to 11 have
-     * their own branch. Any other value falls to the default branch with a
-     * LiveTrainingMarkerTwelve marker; this includes the 12 set by the PlaceholderType27
-     * constructor. The field is public and not final, so it can change between create calls.
+     * Chooses the injector overload that createLiveTrainingDetails calls. Values 0 to 12 have
+     * their own branch. Any other value makes create throw IllegalStateException. The field is
+     * public and not final, so it can change between create calls and is checked on each one.
      */
     public int caseIndex;
     /**
-     * Cast to ScreenProviderModule in every branch, so create throws ClassCastException if a
+     * Cast to ScreenProviderModule on each call, so create throws ClassCastException if a
      * provider of another class was supplied. The same module object is passed to every injector
      * this factory makes.
      */
     public final MembersInjector provider;
 
     /**
-     * Accepts any index without a range check. If the first argument has static type
+     * Accepts any index without a range check; one outside 0 to 12 is reported by create with
+     * an IllegalStateException. If the first argument has static type
      * ScreenProviderModule, the (ScreenProviderModule, int) overload is more specific, so new
      * LiveTrainingDetailsFactory(module, 7) gives caseIndex 1, not 7.
      */
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Index 12 has no case of its own, so it reaches the default branch.
+     * Variant 12 passes a null LiveTrainingMarkerTwelve.
      */
     public LiveTrainingDetailsFactory(ScreenProviderModule screenProviderModule, PlaceholderType27 marker) {
         this.provider = screenProviderModule;
@@ -150,6 +150,11 @@
      */
     @Override
     public final MembersInjector create(Object instance) {
+        // A null instance is left to the null check in createLiveTrainingDetails.
+        if (instance != null && !(instance instanceof LiveTrainingDetailsFragment)) {
+            throw new ClassCastException("LiveTrainingDetailsFactory.create needs a "
+                    + "LiveTrainingDetailsFragment but got " + instance.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return createLiveTrainingDetails((LiveTrainingDetailsFragment) instance);
@@ -185,66 +190,49 @@
      * ScreenProviderModule as its module. The marker argument is always null, except for the 0 in
      * variant 1, and casting null to a marker type fixes at compile time which constructor
      * overload runs. For example, a factory built with ResolvedHolder2 has caseIndex 9, so it
-     * builds its injector with a null LiveTrainingMarkerNine.
+     * builds its injector with a null LiveTrainingMarkerNine. A null fragment throws
+     * NullPointerException, and a caseIndex outside 0 to 12 throws IllegalStateException.
      */
     public final LiveTrainingDetailsFragmentInjector createLiveTrainingDetails(LiveTrainingDetailsFragment liveTrainingDetailsFragment) {
+        // A null provider passes, as it does through a plain cast.
+        if (this.provider != null && !(this.provider instanceof ScreenProviderModule)) {
+            throw new ClassCastException("LiveTrainingDetailsFactory with caseIndex " + this.caseIndex
+                    + " needs a ScreenProviderModule but got " + this.provider.getClass().getName());
+        }
+        ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.provider;
+        if (liveTrainingDetailsFragment == null) {
+            throw new NullPointerException("LiveTrainingDetailsFactory needs a LiveTrainingDetailsFragment but got null");
+        }
         switch (this.caseIndex) {
             case 0:
-                ScreenProviderModule screenProviderModule0 = (ScreenProviderModule) this.provider;
-                // The result of getClass() is discarded. For a null fragment it throws
-                // NullPointerException before any injector is created, and the fragment is not
-                // used in any other way.
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule0);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule);
             case 1:
-                ScreenProviderModule screenProviderModule1 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule1, 0);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, 0);
             case 2:
-                ScreenProviderModule screenProviderModule2 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule2, (Object) null);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (Object) null);
             case 3:
-                ScreenProviderModule screenProviderModule3 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule3, (ReservedSlot193) null);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (ReservedSlot193) null);
             case 4:
-                ScreenProviderModule screenProviderModule4 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule4, (LiveTrainingMarkerFour) null);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (LiveTrainingMarkerFour) null);
             case 5:
-                ScreenProviderModule screenProviderModule5 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule5, (LiveTrainingMarkerFive) null);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (LiveTrainingMarkerFive) null);
             case 6:
-                ScreenProviderModule screenProviderModule6 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule6, (LiveTrainingMarkerSix) null);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (LiveTrainingMarkerSix) null);
             case 7:
-                ScreenProviderModule screenProviderModule7 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule7, (LiveTrainingMarkerSeven) null);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (LiveTrainingMarkerSeven) null);
             case 8:
-                ScreenProviderModule screenProviderModule8 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule8, (LiveTrainingMarkerEight) null);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (LiveTrainingMarkerEight) null);
             case 9:
-                ScreenProviderModule screenProviderModule9 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule9, (LiveTrainingMarkerNine) null);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (LiveTrainingMarkerNine) null);
             case 10:
-                ScreenProviderModule screenProviderModule10 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule10, (LiveTrainingMarkerTen) null);
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (LiveTrainingMarkerTen) null);
             case 11:
-                ScreenProviderModule screenProviderModule11 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule11, (LiveTrainingMarkerEleven) null);
-            // Reached for caseIndex 12 and for any value outside 0 to 11.
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (LiveTrainingMarkerEleven) null);
+            case 12:
+                return new LiveTrainingDetailsFragmentInjector(screenProviderModule, (LiveTrainingMarkerTwelve) null);
             default:
-                ScreenProviderModule screenProviderModule12 = (ScreenProviderModule) this.provider;
-                liveTrainingDetailsFragment.getClass();
-                return new LiveTrainingDetailsFragmentInjector(screenProviderModule12, (LiveTrainingMarkerTwelve) null);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex
+                        + " in LiveTrainingDetailsFactory; expected 0 to 12");
         }
     }
 }
